Some payment gateway connectors are set up by the registry and never released. This happens when a second connector with the same gateway id takes the place of the first, when startup fails after some connectors are already configured, and when one connector fails while the registry is being disposed, so that the rest are skipped. Whatever those connectors hold then stays open. Every connector that was configured successfully should get its dispose call in all three cases. Startup and shutdown should still report the failures they report today, and looking up a connector should work as before.

The registry takes on a duty when it calls configure on a connector: from then on somebody has to call dispose on it. The only place that does so is the registry's own dispose, which walks the values of the connectors map. A connector is therefore released only if it is still in the map at that moment, if dispose is reached at all, and if no connector before it throws. Each of these conditions can fail in the present code.

The first gap is replacement. The map's comment says that a second connector with the same id replaces the first, and the code relies on put for that but ignores what put returns. Say plug-ins connect A and then B, both with the same gateway id. Both are configured, B ends up in the map, and at shutdown only B is disposed. A has been configured and dropped. With the new lines, put hands back A, and A is disposed as soon as B is stored, while B is disposed at shutdown as before.

The second gap is a failing publish. The class needs a public no-argument constructor, and the comment in the loop already says that a failure there ends publish before the registry is published. Suppose three extensions are connected and the third cannot be instantiated. Today the exception leaves publish with two configured connectors in the map of a registry that get() will never find, so probably nobody disposes it. With the change both are disposed, the map is empty, and the same exception still leaves publish.

The third gap is dispose itself. The forEach over PGConnector::dispose stops at the first exception, and the clear after it is then not reached. If the first of two connectors throws an IllegalStateException, the second is never disposed and both stay in the map. The new loop catches the RuntimeException, goes on to the second, clears the map and only then throws that same IllegalStateException. If several connectors fail, the first failure is thrown and the later ones are attached to it as suppressed. Catching RuntimeException is enough for ordinary failures, because the method reference compiles today as a plain consumer, so a connector's dispose declares no checked exception.

For the failing publish I reuse the registry's own dispose instead of writing a second clean-up. It already has the right order and empties the map, so if the server does call dispose on the registry later, there is nothing left to dispose twice. A failure during this clean-up must not hide the reason startup broke, so it is attached to the original as suppressed. I catch Throwable there because loading a plug-in class can just as well end in a linkage error, and rethrowing the caught variable unchanged keeps the method's throws clause as it is. Moving the loop into a method of its own keeps the try small and leaves the loop body nearly untouched.

For the replaced connector I considered keeping it in a list until shutdown. That would hold resources for the whole life of the server on behalf of a connector nobody can look up, so I prefer to release it at once. Its failure must not stop startup, though: today a server with a duplicate id starts, and a leftover that cannot shut down cleanly is no reason to refuse. So that failure is logged as a warning and the loop continues.

One order matters here. The id is read only after configure, so the old connector can be disposed only once the new one is already configured. If two connectors of one gateway share something static, disposing the first could disturb the second. That is unlikely, but it still has to be checked in any connector that keeps static state.

A connector whose own configure throws is not in the map and is not disposed by this change. It is only half set up, and calling dispose on it could easily fail on fields that were never filled. I leave it to the connector to release what it opened before throwing, and the comment on publish speaks only of connectors already stored.

Callers see no difference in the normal case. Code that fetches the published registry and asks for a connector by its id gets the same object, since the later connector still wins. Tests should pin down that a replaced connector is disposed exactly once and its successor is not, that a publish failing on a later extension disposes the earlier ones and throws the original exception, and that with two connectors failing in dispose a third is still disposed, the first exception comes out and the second is among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * In publish the registry instantiates each connected extension's class, configures it, stores it
- * by its gateway id and then publishes itself so that get() finds it. dispose calls each
- * connector's own dispose and empties the map. isSplitOrSupplierPaymentType searches the stored
- * connectors for one that supports split payment.
+ * by its gateway id and then publishes itself so that get() finds it; if that fails, the connectors
+ * stored so far are disposed. dispose calls each connector's own dispose, even if one of them fails,
+ * and empties the map. isSplitOrSupplierPaymentType searches the stored connectors for one that
+ * supports split payment.
  */
 package com.evtavan.xtrip.server.pg;
 
@@ -33,7 +34,7 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Keyed by gateway id and iterated in enum order; a second connector with the same id replaces
-     * the first.
+     * the first, which is then disposed.
      */
     private final Map<PgName, PGConnector> connectors = new EnumMap<>(PgName.class);
 
@@ -47,6 +48,22 @@
 
     @Override
     public void publish() throws Exception {
+        try {
+            connectExtensions();
+            Environment.publish(this);
+        } catch (Throwable failure) {
+            // An unpublished registry is out of reach, so the connectors already stored are
+            // disposed here.
+            try {
+                dispose();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void connectExtensions() throws Exception {
         for (Extension ext : JpfUtil.getConnectedExtensions("com.evtavan.xtrip.server", "PGConnector")) {
             // Needs a public no-argument constructor; a failure here ends publish before the
             // registry is published.
@@ -54,16 +71,45 @@
             // Configure runs before storing, so the enabled flag is set before anyone can look the
             // connector up; disabled connectors are stored too.
             connector.configure(this);
-            connectors.put(connector.getId(), connector);
+            PGConnector replaced = connectors.put(connector.getId(), connector);
+            if (replaced != null) {
+                disposeReplaced(replaced);
+            }
             log.info("payment gateway connector " + connector.getId() + (connector.isEnabled() ? "" : " (disabled)"));
         }
-        Environment.publish(this);
+    }
+
+    /**
+     * Nobody can look the replaced connector up any more; its failure does not stop the others from
+     * being connected.
+     */
+    private void disposeReplaced(PGConnector replaced) {
+        try {
+            replaced.dispose();
+        } catch (RuntimeException e) {
+            log.warn("failed to dispose replaced payment gateway connector " + replaced.getId(), e);
+        }
     }
 
     @Override
     public void dispose() throws Exception {
-        connectors.values().forEach(PGConnector::dispose);
+        // The first failure is thrown once every connector had its turn, with later ones suppressed.
+        RuntimeException failure = null;
+        for (PGConnector connector : connectors.values()) {
+            try {
+                connector.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         connectors.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
